The search box on the home screen shows one fixed hint for as long as the screen is open. The hot search keywords we already fetch appear only as tags, and tapping the box always opens search with no keyword. Let the box's hint take turns between its usual text and the hot keywords, changing every few seconds with a soft transition. Tapping it while a keyword is showing should open search with that keyword, just as its tag does. With no keywords it must behave as today, and nothing should keep running while the home screen is off display.

The home screen has two ways into search, and they are unequal. A keyword tag opens SearchMainActivity with flagPage set to "main" and its keyword under "key". The search box opens the same activity with flagPage alone. Its text comes from getSearch_input_placeholder when a config is stored, or from the layout otherwise, and nothing changes it afterwards. The hot keywords arrive in getDataList, go into hotDataList and reach only the tag flow through initHotContent.

So the gap is one of wiring. The data is already on the client and already on the UI side, and the box has a TextView, messageTxt, that could show it. What is missing is something that walks the keywords over time, and a click handler that knows what the box is showing. No new request is needed and the web service is untouched.

The configured placeholder is a deliberate setting, so I don't want the keywords to push it out for good. The cycle therefore includes it: the usual text first, then each keyword in the order received, then the usual text again. I read that text from messageTxt once setAppConfig has finished, which covers both the configured placeholder and the layout's own text without repeating the config test. If it is empty, the cycle runs over the keywords only, because a blank box between two keywords would look like a fault.

For state I keep a single position, hintPosition, with DEFAULT_HINT at -1 standing for the usual text. That makes stepping simple: from -1 the next position is 0, and past the last keyword it returns to -1. The click handler needs the same fact, whether a keyword is on display and which one, so it reads the position too. Comparing the TextView's text with the keywords would be the alternative, but it breaks as soon as the placeholder happens to equal a keyword.

I keep a separate list, hintKeys, and do not walk hotDataList directly. The tags index hotDataList by position, so filtering it in place would shift or drop tags, which nobody asked for. A blank keyword is harmless as an odd little tag but poor as a hint, so blanks are skipped only in the copy. I also accept a null list there, since I haven't confirmed that GsonUtils.getBeanList always returns one; in that case hintKeys simply stays empty.

Take a placeholder of "Search stone" with the keywords "granite" and "marble". At present the box reads "Search stone" for good, and a tap sends flagPage "main" and no "key". With the rotation, the position goes -1, 0, 1 and back to -1, so the box reads "Search stone", "granite", "marble" and "Search stone" again. A tap while "granite" is showing sends flagPage "main" plus "key" set to "granite"; a tap on "Search stone" sends exactly what it sends now.

A second input shows the edges: an empty placeholder and the single keyword "granite". The box starts blank, moves to position 0 and shows "granite". The next step would be 0 again, so the rotation ends there instead of fading a word out and back in as itself. If the keywords are "granite" and an empty string, hintKeys holds only "granite", while hotDataList still holds both entries for the tags.

For timing I use a Handler on the main looper with a delayed Runnable. The work is a single setText on the UI thread, so a sleeping background thread that hops back would add a thread to manage and gain nothing. A java.util.Timer has the same drawback. The Handler also gives a cheap and exact way to cancel with removeCallbacks, and that matters because the rotation has to stop and start with the screen.

The swap itself is a short fade out, a text change and a fade in through messageTxt.animate(). The position changes in the end action, at the same moment as the text. A tap during the fade-out therefore still passes the keyword the user is looking at, not the one about to appear. The next delay is posted from that end action as well, so each text stays for 3000 milliseconds plus the 200 of its own fade-out, and steps cannot pile up.

Lifecycle is where this kind of feature usually goes wrong. I start it in onResume and stop it in onPause. I also handle onHiddenChanged, because the host activity probably switches its tabs by hiding and showing fragments, and that does not pause them. The starting method does its own checks: it does nothing unless the fragment is resumed, not hidden and has keywords. The framework documents isResumed as true for the duration of onResume, so calling it from there is sound.

The keyword response can arrive at any time. If it comes while the screen is paused, the list is filled and no timer is posted; the next onResume picks it up. If it comes while the screen is up, rotation starts at once, with the usual text showing for the first interval. Starting always removes any pending callback first, so two calls in a row still leave one timer. The failure path stays as it is: showError does nothing, no keywords are set, and the box keeps its usual text.

Stopping has to cope with a half-finished fade. Cancelling the view's animator drops its end action, so no text change or new delay follows, but it can leave the text partly transparent, so I set alpha back to 1. messageTxt may still be null if onHiddenChanged comes before the view exists, so that one place checks it. When the view is built again, onActivityCreated takes the default afresh, clears hintKeys and resets the position before the new request goes out, so nothing from the previous view leaks in.

Two things are worth checking beyond the code. A keyword under "key" makes the search screen probably run that search straight away, as it does for a tag; that is the wanted result here, but it is a visible change for someone who taps the box to type their own words. The other is the layout: if tv_message is allowed to wrap, a long keyword could make the box taller, and then a single-line setting belongs in the layout. The class comment also says that only a tag passes "key", so it has to be brought up to date.

A test should pin down the order of the cycle with a placeholder, without one, and with a single keyword. It should check the extras sent by a tap on the usual text and on a keyword, including a tap during the fade-out. It should also confirm that pausing or hiding leaves no pending callback and a fully opaque hint, that resuming carries on from the text on display, and that a blank keyword never appears as a hint.

@@ -3,10 +3,11 @@
  * pager holding a MainFragment. After the activity is created, it finds the views, applies the
  * stored JSON app config to the header background and search hint, and requests hot search
  * keywords from the web service. The keywords arrive later through the hotKeysView callback, which
- * fills hotDataList and builds the tag flow from it. Tapping the search box or a keyword tag opens
- * SearchMainActivity through MainActivity.navigatorTo with flagPage "main"; a tag also passes its
- * keyword as "key". initView must run first because every later step uses the view fields it
- * assigns.
+ * fills hotDataList and builds the tag flow from it. While the fragment is on display, the search
+ * box hint rotates between its default text and the same keywords. Tapping the search box or a
+ * keyword tag opens SearchMainActivity through MainActivity.navigatorTo with flagPage "main"; a
+ * tag also passes its keyword as "key", and so does the search box while it shows a keyword.
+ * initView must run first because every later step uses the view fields it assigns.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,25 @@
     private NextListener nextListener;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Value of hintPosition while the search box shows its default text instead of a keyword.
+    private static final int DEFAULT_HINT = -1;
+    // How long a hint stays before it starts to fade out.
+    private static final long HINT_INTERVAL_MS = 3000L;
+    private static final long HINT_FADE_MS = 200L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // The keywords that can be shown as a hint: hotDataList without its blank entries.
+    private final List<String> hintKeys = new ArrayList<>();
+    private String defaultHint;
+    // Index in hintKeys of the keyword on display, or DEFAULT_HINT.
+    private int hintPosition = DEFAULT_HINT;
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextHint();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +103,8 @@
         initView();
 
         setAppConfig();
+        // The default hint is read from the view, so this has to follow setAppConfig.
+        resetSearchHint();
 
         getStoneHotSearchKeys();
         initData();
@@ -189,6 +213,10 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(getActivity(), SearchMainActivity.class);
+                // A keyword on display is passed on in the same way as a tapped keyword tag.
+                if (hintPosition != DEFAULT_HINT) {
+                    intent.putExtra("key", hintKeys.get(hintPosition));
+                }
                 intent.putExtra("flagPage", "main");
                 mainActivity.navigatorTo(SearchMainActivity.class, intent);
 
@@ -243,6 +271,7 @@
                 bgLayout.setBackground(new BitmapDrawable(BitmapsUtil.ImageCropWithTop(bgBitmap, Tools.getWidthPx(getContext()), ScreenUtils.dp2px(getContext(), 230f))));
             }
             // The hint is set only when config exists; otherwise the text from the layout stays.
+            // Either one becomes the default hint that the hot keywords take turns with.
             String holder = mConfigBean.getHome().getSearch_input_placeholder();
             messageTxt.setText(holder);
         } else {
@@ -267,9 +296,11 @@
         @Override
         public void getDataList(String object) {
             // The parsed list replaces hotDataList, and the adapter is rebuilt from the new list.
-            // showError is empty, so on failure no tags are built.
+            // showError is empty, so on failure no tags are built and the search box keeps its
+            // default hint.
             hotDataList = GsonUtils.getBeanList(object);
             initHotContent();
+            setHintKeys(hotDataList);
         }
 
         @Override
@@ -322,6 +353,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHintRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation is stopped here as well.
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
+    }
+
+    /**
+     * Takes the text now in the search box as the default hint and forgets the keywords of an
+     * earlier view.
+     */
+    private void resetSearchHint() {
+        defaultHint = messageTxt.getText().toString();
+        hintKeys.clear();
+        hintPosition = DEFAULT_HINT;
+    }
+
+    /**
+     * Replaces the keywords used as hints and starts again from the default hint.
+     */
+    private void setHintKeys(List<String> keys) {
+        stopHintRotation();
+        hintKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (StringUtil.isNotNull(key)) {
+                    hintKeys.add(key);
+                }
+            }
+        }
+        showHint(DEFAULT_HINT);
+        startHintRotation();
+    }
+
+    private void startHintRotation() {
+        // Removing a pending step first keeps repeated calls from running two timers.
+        hintHandler.removeCallbacks(hintRunnable);
+        // Keywords can arrive while the fragment is off display; onResume or onHiddenChanged
+        // then starts the rotation later.
+        if (!isResumed() || isHidden() || hintKeys.isEmpty()) {
+            return;
+        }
+        hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable);
+        // onHiddenChanged can be called before the view has been created.
+        if (messageTxt != null) {
+            // Cancelling drops the end action of a running fade, so no further step is posted.
+            messageTxt.animate().cancel();
+            messageTxt.setAlpha(1f);
+        }
+    }
+
+    private void fadeToNextHint() {
+        final int next = nextHintPosition();
+        // A single keyword without a default hint has nothing to take turns with.
+        if (next == hintPosition) {
+            return;
+        }
+        messageTxt.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showHint(next);
+                messageTxt.animate().alpha(1f).setDuration(HINT_FADE_MS);
+                hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * The default hint follows the last keyword, unless it is empty and would leave the box blank.
+     */
+    private int nextHintPosition() {
+        int next = hintPosition + 1;
+        if (next < hintKeys.size()) {
+            return next;
+        }
+        return StringUtil.isNotNull(defaultHint) ? DEFAULT_HINT : 0;
+    }
+
+    private void showHint(int position) {
+        // Position and text change together, so a tap always passes the keyword on display.
+        hintPosition = position;
+        messageTxt.setText(position == DEFAULT_HINT ? defaultHint : hintKeys.get(position));
     }
 
     public interface NextListener {
